Saving a measurement, reloading it before it is opened and the remote validation each spell out the same background-task scaffolding, although they differ only in the work they do. Saving and reloading also each carry their own copy of the steps that put the server's measurement into the row's node, so the two can drift apart. Rewrite these three operations so that the scaffolding and the replacement of the node's values are each stated once and every operation reads as its own work. What users and callers get must stay exactly as it is today.

The three operations on a single measurement all have the same outline. Each builds an anonymous ThreadSafeExecutable, overrides loadData, getInvoker and getID, and passes the object to ThreadSafeLoader.run. In all three, getID returns 0 and getInvoker returns whatever loader the caller supplied. Only loadData differs, and in the remote validation it is a bare return null, so nearly everything in that method is ceremony around nothing.

The repetition that worries me more is inside the bodies. The save and the reload both finish with removeExistingValues, then setValue with the complete measurement at index 0, then updateNode, then return the node. The reload even has a comment saying it replaces the values in the same way as updateData. That is a promise kept only by hand: if one copy gains a step or changes its order, a row behaves one way after a save and another way after being opened.

So I want two things stated once: how a task for one measurement is built and started, and how the server's version enters a node. The first becomes a private method, runMeasurementTask, which takes the loader and the work. The second becomes replaceWithServerVersion, which takes the node and the measurement. The save and the reload then become named steps, saveMeasurement and reloadMeasurement, each showing the remote call it makes and ending in the shared replacement.

For the work parameter I choose Callable from the standard library. Its call method may throw Exception, which matches loadData's own throws clause, so a failing service call leaves loadData as it does now, without wrapping. A Supplier would force me to catch checked exceptions or disguise them. An interface of my own would do the same job as Callable and only add a name to learn. The anonymous class in updateData already captures the settings variable without it being declared final, so the language level allows lambdas.

I also consider an abstract nested class that fixes getInvoker and getID and leaves loadData to subclasses. It would work, but every operation would keep an anonymous class and an override for what is often one line. With a method and a lambda, the validation shrinks to a single call, and the save shows its one decision without nesting it inside a class body.

One detail in the helper deserves care. Inside an anonymous class, a field inherited from ThreadSafeExecutable would hide a captured parameter of the same name. I therefore call the parameters taskInvoker and taskWork rather than something as generic as invoker. The executable is still constructed with this, and because the helper is an instance method, that is still the data handler, as it is in each of the present copies.

In the save, the moment at which things are read matters. The quality settings object is fetched on the calling thread before the task exists, while getUseCCP02Generator is only asked inside loadData. I keep both halves: the fetch stays above the call, and the question moves into the lambda, which runs when loadData runs. Evaluating the flag before starting the task would look tidier, but it could give a different answer if the settings object changed in between.

Take a save where getUseCCP02Generator returns true. Today loadData returns a new empty Node, the measurement node is neither committed nor sent, and the loader passed as model is the invoker. With the new code the lambda takes the same branch and returns the same kind of empty node, and saveMeasurement is never called. When the flag is false, or is null, Boolean.TRUE.equals gives false in both versions, and the save goes ahead.

In that second case the order is what counts. Commit has to come before the complete DTO is read, or the values sent would lack the edits. saveMeasurement keeps commit, getValue and updateMeasurement in that order, and only once the server has answered does it touch the node's existing values. If updateMeasurement throws, removeExistingValues has not run, just as today. I use two variables, edited and saved, instead of reusing d, so it is plain which object goes out and which one comes back.

Now take a reload for a row whose light DTO has the id 42. At present loadData reads the light DTO, asks getComplete for a CCP0102MeasurementReference built from 42, clears the node, sets the complete measurement at index 0, updates the node and returns it. reloadMeasurement makes the same request with the same reference, and the shared method does the same three steps and returns the same node instance. The RefreshData message is still shown before the task starts, and the method still returns true whatever the load does.

The typing needs some thought, since the save works on a Node of CCP0102MeasurementLight while the reload receives a raw Node. The shared replacement takes a raw Node and suppresses the raw and unchecked warnings locally. A generic parameter would need an unchecked conversion at one of the two callers and would buy no safety, because the reload's signature is raw already. The suppression sits on a small private method, where it hides little.

The master-data load stays as it is. According to the file's header it fills the client caches, so it never places a measurement in a node and shares nothing with the replacement. Folding it into the same helper would mean checking where each name it uses comes from, and that is a separate question. The name runMeasurementTask says which tasks it is meant for, and the header gains a sentence that draws the same line.

For callers nothing moves. The constructor is untouched, and so are the signatures of the public methods. The measurement screen creates this handler with its loading id and itself, and a round-trip test creates it with 0 and null; both keep working because the new methods are private and nothing new runs during construction. Comments that speak of loadData in the save and the validation have to be reworded, since the work no longer sits in an override there.

Tests should pin behaviour rather than structure. With the generator on, a save should make no updateMeasurement call and deliver an empty node. With it off, the committed edits should reach the service, and the same node should come back holding only the server's measurement. A reload should request the light DTO's id and leave the node in that same state. A validation should still run through the loader and deliver null to its listener. A service failure during a save should leave the node's existing values in place.

@@ -4,7 +4,9 @@
  * receives the result, and the task is handed to ThreadSafeLoader.run. loadMasterData fills the
  * client caches used by the filters and editors. reloadDataBeforeOpening swaps a row's light DTO
  * for the complete measurement before editing, updateData saves it, createNewData reuses that save
- * path, and createEmptyNode builds the starting value for a new row.
+ * path, and createEmptyNode builds the starting value for a new row. Tasks that concern a single
+ * measurement are started by runMeasurementTask, and replaceWithServerVersion is the one place
+ * where the server's version of a measurement is put into a node.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.measurement.ccp0102;
 
@@ -37,12 +39,36 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 
 public class CCP0102MeasurementModuleDataHandler extends
 		DefaultDataHandler<CCP0102MeasurementLight, CCP0102MeasurementComplete> {
 
 	public CCP0102MeasurementModuleDataHandler(final long id, final ScreenTableView tableView) {
 		super(id, tableView);
+	}
+
+	// Hands work on a single measurement to ThreadSafeLoader, with the given loader as the receiver
+	// of the node that the work returns. All of these tasks use the id 0.
+	private void runMeasurementTask(final RemoteLoader taskInvoker, final Callable<Node<?>> taskWork) {
+		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
+
+			@Override
+			public Node<?> loadData() throws Exception {
+				return taskWork.call();
+			}
+
+			@Override
+			public RemoteLoader getInvoker() {
+				return taskInvoker;
+			}
+
+			@Override
+			public long getID() {
+				return 0;
+			}
+		};
+		ThreadSafeLoader.run(run);
 	}
 
 	@Override
@@ -54,48 +80,43 @@
 	public void updateData(final Node<CCP0102MeasurementLight> node, final RemoteLoader model,
 			final ProgressListener l) {
 		// The settings are read on the calling thread before the task is built. With the CCP02
-		// generator on, loadData returns an empty node and sends nothing to the server. With it
-		// off, loadData sends the measurement and replaces the node's values with the server's
+		// generator on, the task returns an empty node and sends nothing to the server. With it
+		// off, saveMeasurement sends the measurement and replaces the node's values with the server's
 		// result.
 		QualitySettingsComplete settings = NodeToolkit.getAffixClass(QualitySettingsComplete.class)
 				.getValue();
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				if (Boolean.TRUE.equals(settings.getUseCCP02Generator())) {
-					return new Node<CCP0102MeasurementComplete>();
-				} else {
-					// commit runs first so the edits are written into the complete DTO before that
-					// DTO is read and sent.
-					node.commit(CCP0102MeasurementComplete.class);
-					CCP0102MeasurementComplete d = node
-							.getValue(CCP0102MeasurementComplete.class);
-					d = ServiceManagerRegistry
-							.getService(QualityServiceManager.class)
-									.updateMeasurement(d).getValue();
-					// The old values are removed before the returned DTO is set at index 0, so the
-					// node holds only the server's version.
-					node.removeExistingValues();
-					node.setValue(d, 0);
-					node.updateNode();
-					return node;
-				}
-
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
-
+		runMeasurementTask(model, () -> {
+			if (Boolean.TRUE.equals(settings.getUseCCP02Generator())) {
+				return new Node<CCP0102MeasurementComplete>();
+			}
+			return saveMeasurement(node);
+		});
+
+	}
+
+	// Sends the edited measurement to the server and returns the node holding the server's result.
+	private Node<?> saveMeasurement(final Node<CCP0102MeasurementLight> node) throws Exception {
+		// commit runs first so the edits are written into the complete DTO before that DTO is read
+		// and sent.
+		node.commit(CCP0102MeasurementComplete.class);
+		CCP0102MeasurementComplete edited = node
+				.getValue(CCP0102MeasurementComplete.class);
+		CCP0102MeasurementComplete saved = ServiceManagerRegistry
+				.getService(QualityServiceManager.class)
+						.updateMeasurement(edited).getValue();
+		return replaceWithServerVersion(node, saved);
+	}
+
+	// The node is raw because a save passes a light-typed node and a reload passes a raw one.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Node<?> replaceWithServerVersion(final Node node,
+			final CCP0102MeasurementComplete measurement) throws Exception {
+		// The old values are removed before the returned DTO is set at index 0, so the node holds
+		// only the server's version.
+		node.removeExistingValues();
+		node.setValue(measurement, 0);
+		node.updateNode();
+		return node;
 	}
 
 	@Override
@@ -206,64 +227,32 @@
 		// replace the node's values with the complete measurement from the server
 		showMessage(progressListener, Words.RefreshData);
 
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				// The light DTO's id is used to fetch the complete measurement, which then
-				// replaces the node's values in the same way as in updateData.
-				CCP0102MeasurementLight ccp = (CCP0102MeasurementLight) node
-						.getValue(CCP0102MeasurementLight.class);
-				CCP0102MeasurementComplete ccpComplete = ServiceManagerRegistry
-						.getService(QualityServiceManager.class)
-								.getComplete(
-										new CCP0102MeasurementReference(ccp.getId()))
-								.getValue();
-				node.removeExistingValues();
-				node.setValue(ccpComplete, 0);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+		runMeasurementTask(listener, () -> reloadMeasurement(node));
 		// This returns true whatever the result of the load handed to ThreadSafeLoader.
 		return true;
+	}
+
+	// The light DTO's id is used to fetch the complete measurement, which then replaces the node's
+	// values in the same way as after a save.
+	@SuppressWarnings("rawtypes")
+	private Node<?> reloadMeasurement(final Node node) throws Exception {
+		CCP0102MeasurementLight ccp = (CCP0102MeasurementLight) node
+				.getValue(CCP0102MeasurementLight.class);
+		CCP0102MeasurementComplete ccpComplete = ServiceManagerRegistry
+				.getService(QualityServiceManager.class)
+						.getComplete(
+								new CCP0102MeasurementReference(ccp.getId()))
+						.getValue();
+		return replaceWithServerVersion(node, ccpComplete);
 	}
 
 	@Override
 	public void doRemoteValidation(final Node<CCP0102MeasurementLight> node,
 			final RemoteLoader listener,
 			final ProgressListener l, final boolean showServerSide) {
-		// The task's loadData makes no remote call and returns null. It is still run through
-		// ThreadSafeLoader with the listener as its invoker.
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-				return null;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+		// The task makes no remote call and returns null. It is still run through ThreadSafeLoader
+		// with the listener as its invoker.
+		runMeasurementTask(listener, () -> null);
 	}
 
 }
